LiveEventBundleProvider always returns a LiveEventList, yet it accepts an objectType that no LiveEventList can have, such as Bundle, String or a primitive array. Such a mistake surfaces as a failed cast that does not mention the key, although other unsupported types get an IllegalArgumentException naming type and key. Every objectType unrelated to LiveEventList should be rejected on invoke with that same exception and message, even if the extra happens to hold a LiveEventList. LiveEventList itself, its subtypes and its supertypes must behave as they do now.

The return type of invoke is fixed to LiveEventList, and every branch casts its result to that type. The choice of branch, however, looks only at which kind of extra objectType is, never at whether that kind can produce a LiveEventList. The final else already has a good answer for a bad type, an IllegalArgumentException that names objectType and key, but it is reached only by types that match none of the checks. A wrong type that does match one gets past it and fails later, at the cast, with a less useful error.

Two inputs show this, both with the key "events". With IntArray::class.java and an int array stored in the Intent, the Serializable check already matches, because Java arrays are Serializable, so getSerializableExtra returns the array and the cast throws a ClassCastException without the key. With Bundle::class.java and no such extra, getBundleExtra returns null and the cast fails with an exception about null, which hides the fact that the type was wrong from the start. Under the new check both calls throw IllegalArgumentException, and for the array the message reads: Illegal value type class [I for key "events".

The first example also shows that the primitive array checks can never be reached, since they stand after the Serializable one. Moving them up would be the obvious repair, but it would not help: each array getter would still feed a cast that cannot succeed. Bundle is a final class and a primitive array has no subclasses, so neither can ever be a LiveEventList. I therefore drop those branches, along with the Bundle import, instead of reordering them.

The test for a usable type has to work in both directions. A caller may pass LiveEventList or a subclass of it, but may also pass something wider, such as Serializable::class.java or Parcelable::class.java, where LiveEventList implements that interface. That works today and has to keep working. So I accept objectType if it is assignable from LiveEventList or LiveEventList is assignable from it, and reject everything else. Accepted types then go through the CharSequence, Parcelable and Serializable checks in their present order. I keep the CharSequence branch because it tests an interface, and nothing here proves that LiveEventList does not implement it, though it probably does not.

A plain Object class is a supertype of LiveEventList, so it passes the new check, matches none of the getters and still ends in the else. Both places need the same exception, so the message is built in one private function and its text stays as it is. I put the check in invoke, not in the constructor, because the existing IllegalArgumentException is thrown there too, and creating a provider should not start to fail.

One case changes from success to failure. Today an unrelated Serializable type, for instance an array class, returns normally if the extra under the key really is a Serializable LiveEventList, because the declared type is never compared with the value. That only works by accident and the declaration is wrong, so I reject it as well. Callers still have to be checked for it, but they probably pass LiveEventList::class.java.

Tests should pin down that Bundle, String and IntArray each give the IllegalArgumentException with type and key, both when the extra is missing and when it is present. They should also cover LiveEventList::class.java and whichever of Parcelable and Serializable it implements, each returning the stored object. A plain Object class should keep its present message. A missing extra with a valid type should still fail at the non-null cast, since I leave that behaviour alone.

@@ -1,14 +1,14 @@
 /*
  * Reads one extra from the activity's Intent under a fixed key and returns it as a LiveEventList.
  * The lookup is deferred until invoke is called, so it sees whatever Intent the activity holds at
- * that moment. The getter is chosen by testing objectType against the supported extra kinds in a
- * fixed order, and the first match wins.
+ * that moment. An objectType unrelated to LiveEventList is rejected first. For the others the getter
+ * is chosen by testing objectType against the supported extra kinds in a fixed order, and the first
+ * match wins.
  */
 package com.fendatra.app.ui.activity.liveevent
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import kotlin.jvm.functions.Function0
 import com.fendatra.app.model.homemodel.LiveEventList
@@ -21,39 +21,33 @@
 ) : Function0<LiveEventList> {
     // Picks the Intent getter matching objectType; a missing extra fails the non-null cast.
     override fun invoke(): LiveEventList {
+        // Without this check a wrong type would only fail at the cast below, without naming the key.
+        if (!canBeLiveEventList()) {
+            throw illegalType()
+        }
         val intent: Intent = activity.intent
-        // Bundle is tested before Parcelable because a Bundle is itself Parcelable; with the order
-        // swapped, Bundle types would go through getParcelableExtra. Likewise CharSequence comes
-        // before Serializable, so a String uses getCharSequenceExtra.
-        val value = if (Bundle::class.java.isAssignableFrom(objectType)) {
-            intent.getBundleExtra(key) as LiveEventList
-        } else if (CharSequence::class.java.isAssignableFrom(objectType)) {
+        // CharSequence is tested first, so a type that is also Parcelable or Serializable uses
+        // getCharSequenceExtra.
+        val value = if (CharSequence::class.java.isAssignableFrom(objectType)) {
             intent.getCharSequenceExtra(key) as LiveEventList
         } else if (Parcelable::class.java.isAssignableFrom(objectType)) {
             intent.getParcelableExtra<Parcelable>(key) as LiveEventList
         } else if (Serializable::class.java.isAssignableFrom(objectType)) {
             intent.getSerializableExtra(key) as LiveEventList
-        } else if (BooleanArray::class.java.isAssignableFrom(objectType)) {
-            intent.getBooleanArrayExtra(key) as LiveEventList
-        } else if (ByteArray::class.java.isAssignableFrom(objectType)) {
-            intent.getByteArrayExtra(key) as LiveEventList
-        } else if (CharArray::class.java.isAssignableFrom(objectType)) {
-            intent.getCharArrayExtra(key) as LiveEventList
-        } else if (DoubleArray::class.java.isAssignableFrom(objectType)) {
-            intent.getDoubleArrayExtra(key) as LiveEventList
-        } else if (FloatArray::class.java.isAssignableFrom(objectType)) {
-            intent.getFloatArrayExtra(key) as LiveEventList
-        } else if (IntArray::class.java.isAssignableFrom(objectType)) {
-            intent.getIntArrayExtra(key) as LiveEventList
-        } else if (LongArray::class.java.isAssignableFrom(objectType)) {
-            intent.getLongArrayExtra(key) as LiveEventList
-        } else if (ShortArray::class.java.isAssignableFrom(objectType)) {
-            intent.getShortArrayExtra(key) as LiveEventList
         } else {
-            // Types that match none of the checks, such as a plain Object class, end here, and the
-            // message names both the type and the key.
-            throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
+            // Related types that match none of the checks, such as a plain Object class, end here.
+            throw illegalType()
         }
         return value
     }
+
+    // True for LiveEventList itself, its subtypes, and its supertypes such as the interfaces it
+    // implements.
+    private fun canBeLiveEventList(): Boolean =
+        objectType.isAssignableFrom(LiveEventList::class.java) ||
+            LiveEventList::class.java.isAssignableFrom(objectType)
+
+    // The message names both the type and the key.
+    private fun illegalType(): IllegalArgumentException =
+        IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
 }
